The card's look is fixed inside the view: white fill, grey stroke, one corner radius and one stroke width. A host that wants another look can only replace the view's background, and the gradient container is still rounded with the built-in radius and stroke width, so its shape no longer matches the card. Let a host read and change the fill colour, stroke colour, corner radius and stroke width of a card, before or after an item is bound, with the gradient container always following the same radius and stroke width. Cards that nobody customises must look as they do today.

The outline of this card is decided in two separate places. The `init` block looks up `R.color.sushi_white` and `R.color.sushi_grey_300` and passes them to `ViewUtils2.getRoundedDrawable` together with `R.dimen.dimen_16` and `R.dimen.sushi_spacing_pico`, and the result becomes the view's background. Later, when a gradient is shown, `setData` reads the same two dimensions again and passes them to `ViewUtils2.m` with the container. The two shapes agree only because both places name the same resources.

That is what blocks a host from restyling the card. `bgColor` and `strokeColor` are locals of `init`, and the dimensions are read inline, so nothing outside the class can influence them. The one thing a host can do is assign its own background to the view. That changes the outer shape only: the next gradient that is bound is still handled with `dimen_16` and `sushi_spacing_pico`, whatever the new background looks like.

The missing piece is a single value that both places read. I want a small data class, `CardFrame`, that holds the fill colour, the stroke colour, the corner radius and the stroke width, and one property on the view, `cardFrame`, that holds the current value. The background takes all four fields from it and the container takes the radius and the stroke width. With one source, the two shapes cannot receive different numbers.

I considered four separate setters instead. A host that changes the radius and the stroke together would then redraw the background for each call, with an intermediate mix in between. One value assigned at once avoids that, and since `CardFrame` is a data class, a host that only wants another stroke colour can write `cardFrame.copy(strokeColor = ...)` and keep the other three fields. Another constructor parameter is less attractive, because it would fix the look at creation. The renderer already constructs the view with a context, null attributes, a zero style and its interaction, and that call should stay exactly as it is.

Putting the frame on the bound item would be the other route. I prefer to keep it on the view, because the look described here is the host's choice about a screen, while the item describes content. The consequence is that the frame survives a rebind: a recycled view keeps the frame it was given until someone assigns another one. That is predictable for a list that styles all its cards alike, but a host that styles cards individually has to assign the frame on every bind, so the property's comment should say that `setData` leaves it alone.

Assignment has to work after an item is bound, not only before. The setter therefore redraws the background and also applies the radius and stroke width to the container. It does not go through the bound item or build the gradient again. Whatever the container shows or hides at that moment stays as it is, and only the rounding call is repeated. This assumes that `ViewUtils2.m` can be called repeatedly on one view. That is probably safe, since every rebind that carries a gradient already calls it on the same container, although such a rebind also sets a new background first, so this should be checked on a bound card.

The setter should not skip a value equal to the current one. A host may have replaced the background directly in the meantime, and then assigning the same frame again is the natural way to get the card's own outline back. A comparison would turn that assignment into a silent no-op, and the saving would be one drawable.

Initialisation order needs some care. The property initialiser writes the field without running the setter, so `init` still has to draw the background explicitly. `cardFrame` is declared after `binding` and before `init`, so the value exists when the background is first drawn. The default is computed from `context` and `resources` only, which the superclass constructor has already set up. The container needs no call in `init`, because `setData` rounds it whenever it shows a gradient.

Take a host that wants a radius of `24f` and a stroke width of `4`. Today it assigns a background drawn with those numbers, binds an item with a gradient, and `ViewUtils2.m` still receives the values of `dimen_16` and `sushi_spacing_pico`. With the new property it assigns `cardFrame.copy(cornerRadius = 24f, strokeWidth = 4)`, and both `getRoundedDrawable` and `ViewUtils2.m` receive `24f` and `4`, whether the assignment comes before or after the bind.

Now take a card that nobody customises. The default frame is built from the same two colours and the same two dimensions, with `getDimension` for the radius and `getDimensionPixelOffset` for the stroke, so both calls get the arguments they get today. The fields of `CardFrame` are therefore a `Float` radius and an `Int` stroke width, both in pixels, and the colours are resolved colour values rather than resource ids. The annotations `@ColorInt` and `@Px` make that clear to a caller who might otherwise pass `R.color` or `R.dimen` constants.

A test should pin down that a fresh view exposes a frame equal to those four resource values, that `copy` with one field changed keeps the other three, and that `cardFrame` is unchanged after a second `setData`. It should also assign a frame to a card already showing a gradient and check that the view has a new background while the container stays visible with the same gradient drawable. Whether the corners line up on screen is best checked with a screenshot, once with the frame assigned before the bind and once after.

@@ -1,6 +1,8 @@
 /*
- * Card view that draws one V2ImageTextSnippetDataType43. Its init block gives it a rounded white
- * background with a thin grey stroke and sets a click listener. setData then stores the bound item
+ * Card view that draws one V2ImageTextSnippetDataType43. Its init block draws the card frame, by
+ * default a rounded white background with a thin grey stroke, and sets a click listener. A host
+ * can replace the frame through cardFrame, and the gradient container takes its corner radius and
+ * stroke width from that same value. setData stores the bound item
  * and fills the gradient container, top image, title, subtitle and background image. A tap reads
  * the stored item when it happens, so it reports the click action of whatever setData last
  * received.
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -33,6 +37,17 @@
         fun onV2ImageTextSnippetType43Clicked(actionItemData: ActionItemData?)
     }
 
+    /**
+     * Outline of the card. Colors are resolved color values and sizes are in pixels, not resource
+     * ids.
+     */
+    data class CardFrame(
+        @ColorInt val fillColor: Int,
+        @ColorInt val strokeColor: Int,
+        @Px val cornerRadius: Float,
+        @Px val strokeWidth: Int
+    )
+
     val binding: LayoutInfoRailType13ItemBinding =
         LayoutInfoRailType13ItemBinding.inflate(LayoutInflater.from(context), this)
 
@@ -41,15 +56,21 @@
      */
     internal var boundData: V2ImageTextSnippetDataType43? = null
 
+    /**
+     * Frame the card currently has. It belongs to the view and not to the bound item, so setData
+     * leaves it alone. Assigning a frame always redraws the card, also when an item is already
+     * bound.
+     */
+    var cardFrame: CardFrame = defaultCardFrame()
+        set(value) {
+            field = value
+            drawCardFrame()
+            roundContainer()
+        }
+
     init {
-        val bgColor = ContextCompat.getColor(context, R.color.sushi_white)
-        val strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_300)
-        ViewUtils2.getRoundedDrawable(
-            bgColor,
-            strokeColor,
-            resources.getDimension(R.dimen.dimen_16),
-            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        ).run(::setBackground)
+        // The initializer of cardFrame does not run its setter, so the first draw happens here.
+        drawCardFrame()
         // Both lambdas read boundData when they run, not at init, so a recycled view reports the
         // item it currently shows.
         this.setOnSafeClickListener(
@@ -70,11 +91,7 @@
             binding.container.run {
                 visibility = View.VISIBLE
                 background = linearGradientColor
-                ViewUtils2.m(
-                    resources.getDimension(R.dimen.dimen_16),
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                    this
-                )
+                roundContainer()
             }
         } ?: (binding.container.run { visibility = View.GONE })
 
@@ -102,4 +119,25 @@
 
         ViewUtils2.setImageData(binding.bgImage, data.bgImageData)
     }
+
+    private fun defaultCardFrame() = CardFrame(
+        fillColor = ContextCompat.getColor(context, R.color.sushi_white),
+        strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_300),
+        cornerRadius = resources.getDimension(R.dimen.dimen_16),
+        strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+    )
+
+    private fun drawCardFrame() {
+        background = ViewUtils2.getRoundedDrawable(
+            cardFrame.fillColor,
+            cardFrame.strokeColor,
+            cardFrame.cornerRadius,
+            cardFrame.strokeWidth
+        )
+    }
+
+    // Uses the same radius and stroke width as the card background, so that both shapes match.
+    private fun roundContainer() {
+        ViewUtils2.m(cardFrame.cornerRadius, cardFrame.strokeWidth, binding.container)
+    }
 }
